The filter number strip always splits its parent into eight cells. The count is hard-coded in the cell width calculation. A screen that shows more or fewer filter values per row, such as a narrower panel or a device with fewer bands, has no way to change it without copying the adapter. Callers should be able to choose how many cells share the parent's width, and cells already created should pick up the new width. Eight stays the default, so existing screens look exactly as they do now. Nonsensical counts should be rejected.

Today `onCreateViewHolder` inflates the cell and sets the width of its `RecyclerView.LayoutParams` to `parent.getWidth() / 8` minus the start and end margins. The header comment and the inline comment both describe this as a fixed eighth. Nothing else in the adapter knows about the count. A caller that wants six or ten cells per row has no hook, because the number sits inside the expression.

The feature is a column count on the adapter. It has a getter and a setter, and its default is 8. The width expression divides by that field instead of the literal. Both fragments that build this adapter use the three-argument constructor and never touch the count, so they keep the same 8-column layout. I keep the constructor as it is and add no overload. A setter is enough, and it lets a screen change the count after the adapter exists, for example when the band count is known only later.

The harder part is what happens to cells that already exist. The width is written only once, when a holder is created. `notifyDataSetChanged` rebinds holders, but it does not recreate them. A recycled holder would keep the old width. I could force new holders by returning the column count from `getItemViewType`, so a change invalidates the old view type. That misuses view types and throws away every pooled view. Instead, each holder records the column count its width was computed for. `onBindViewHolder` compares that with the adapter's current count and recomputes only when they differ. In the usual case, where nothing changes, binding does exactly what it does now and never touches layout params.

Recomputing at bind time needs the parent width, and `onBindViewHolder` gets no parent. A recycled view may also be detached at that moment. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the RecyclerView, and I read its width when a stale holder is bound. Both hooks belong to `RecyclerView.Adapter`, so no new dependency is involved. If the adapter is not attached, the reference is null and the width is left alone. That can only happen for a holder bound outside a RecyclerView, which does not occur in normal use. An adapter shared by several RecyclerViews would remember only the last one. This adapter is created per fragment, so that is probably never the case here.

To avoid writing the width formula twice, I move it into a small private helper. It takes the holder and a parent width, sets the params width, and stamps the holder with the count used. `onCreateViewHolder` calls it with `parent.getWidth()`, just as before. The bind path calls it with the attached RecyclerView's width and then `requestLayout()` on the item view, because the params object is changed in place on a view that may already have been measured. The create path does not need that call, since the view has not been laid out yet, so its behaviour stays the same.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would otherwise divide by zero deep inside layout, where the cause is hard to trace. Setting the same count again returns early and does not trigger a full rebind. Any real change calls `notifyDataSetChanged` so every visible cell is rebound and picks up the new width.

Here are some values. With an 800 px parent and 5 px start and end margins, the present code gives 800 / 8 − 5 − 5 = 90 px per cell. The new code gives the same 90 px at the default count. After `setColumnCount(4)`, each newly created or rebound cell gets 800 / 4 − 5 − 5 = 190 px. A holder created earlier still carries a recorded count of 8. On its next bind the counts differ, so it is resized to 190 px and re-stamped with 4. With a 0 px parent, for example before the first layout, the result is negative margins-only widths, just as it is today. I do not change that behaviour here.

The comments have to follow the change. The header no longer says the cells are always one eighth wide; it says the share depends on the column count, which is eight by default. The inline width comment moves into the helper and speaks of the column count, keeping the 800 px example for the default. The listener behaviour, the list-by-reference contract of `getData`, and the null-list handling in `getItemCount` stay as they are.

A test should pin down several things. A fresh adapter reports a column count of 8 and produces the 90 px cell for the 800 px example. `setColumnCount(0)` and negative values throw. Setting the current count again does not notify observers. After a real change, a holder that already exists gets the new width on its next bind while its text and click forwarding behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows Number values as cells one eighth of the parent's width each, and forwards taps to
+ * Shows Number values as cells that share the parent's width evenly, eight per row unless the
+ * column count is changed, and forwards taps to
  * OnFilterNumberItemListener with the row position and the clicked view. The list is kept by
  * reference, so getData returns the same list the caller passed in.
  */
@@ -24,6 +25,10 @@
   private List<Number> mNumberList;
   private Context mContext;
   private OnFilterNumberItemListener onFilterNumberItemListener;
+  /** Number of cells that share the parent's width when no other count is set. */
+  private static final int DEFAULT_COLUMN_COUNT = 8;
+  private int mColumnCount = DEFAULT_COLUMN_COUNT;
+  private RecyclerView mRecyclerView;
 
 
   public FilterNumberAdapter(Context mContext, List<Number> mNumberList, OnFilterNumberItemListener listener) {
@@ -36,20 +41,61 @@
     return mNumberList;
   }
 
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
+   * Sets how many cells share the parent's width. Cells that already exist take the new width
+   * the next time they are bound.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (columnCount == mColumnCount) {
+      return;
+    }
+    mColumnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mRecyclerView = null;
+  }
+
   @Override
   public FilterNumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_eq_filter_number, parent, false);
-    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-    // One eighth of the parent's width minus this cell's start and end margins, so eight cells
-    // with their margins fill the parent. For example, an 800 px parent with 5 px margins gives
-    // 100 - 5 - 5 = 90 px.
-    layoutParams.width = parent.getWidth() / 8 - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
     FilterNumberViewHolder holder = new FilterNumberViewHolder(view);
+    applyCellWidth(holder, parent.getWidth());
     return holder;
+  }
+
+  private void applyCellWidth(FilterNumberViewHolder holder, int parentWidth) {
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+    // The parent's width divided by the column count minus this cell's start and end margins, so
+    // that many cells with their margins fill the parent. For example, an 800 px parent with 5 px
+    // margins and the default eight columns gives 100 - 5 - 5 = 90 px.
+    layoutParams.width = parentWidth / mColumnCount - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
+    holder.columnCount = mColumnCount;
   }
 
   @Override
   public void onBindViewHolder(FilterNumberViewHolder holder, int position) {
+    if (holder.columnCount != mColumnCount && mRecyclerView != null) {
+      // The column count changed after this cell was created, so resize it to the new share.
+      applyCellWidth(holder, mRecyclerView.getWidth());
+      holder.itemView.requestLayout();
+    }
     Number number = mNumberList.get(position);
     holder.tvFilter.setText(number.getValue());
     // The listener is replaced on each bind, so a recycled view reports the position it shows now.
@@ -69,6 +115,7 @@
 
   class FilterNumberViewHolder extends RecyclerView.ViewHolder {
     TextView tvFilter;
+    int columnCount;
 
     public FilterNumberViewHolder(View itemView) {
       super(itemView);
